Table questions (type 4) lose data when their last row labels are blank. The body gets one row per piece of the row-label string. Trailing blank labels vanish in the split, so any cells the A or B columns hold for those rows are never shown. The table should instead run as long as the longest shown column, with blank labels where none were given.

For a type 4 question, `listTemplateQuestion` splits `getRows()`, `getCols()`, `getRowsA()` and `getRowsB()` on the `[questiontable]` separator. It then builds `questionMap` with key '0' for the header and one key per body row. The body loop runs `for (int i=0;i<=questionRows.length;i++)`, so the row labels alone fix the row count. The A and B pieces are only read at `i-1` when they are long enough. Pieces beyond the label count are dropped. Java's `split` discards trailing empty pieces, so a table whose last rows have no label but do have A or B text loses those rows entirely.

Take rows 'r1[questiontable]', cols 'Item[questiontable]A' and rowsA 'a1[questiontable]a2'. Today `questionRows` is ['r1'], so the map is {0:[Item,A], 1:[r1,a1]} and 'a2' disappears. I want {0:[Item,A], 1:[r1,a1], 2:['',a2]}. The second row keeps its data and gets a blank label, the same padding the A and B cells already get.

I could switch every split to `split(regex, -1)` to keep trailing empties. That would also change the header row: a cols string ending in the separator would gain an extra empty column. It would also change how long an existing table is whenever its rows string ends in the separator, even when nothing is lost. Instead, the body row count becomes the largest of the label count and the A and B piece counts. Only columns that actually show on the table count. rowsA fills column 1, so it counts only when `questionCols.length>1`. rowsB fills column 2, so it counts only when `questionCols.length>2`. Without that cap, a one-column table with a long rowsA would grow rows of bare blank labels. The label cell and both data cells then use one small helper that returns the piece at an index, or '' when the split gave fewer pieces. That replaces the two repeated length checks and the direct `questionRows[i-1]` read, which would otherwise go past the end once the loop can outrun the labels.

Tables where the labels are at least as many as the shown A and B pieces come out exactly as before. The example in the existing comment still holds: rows 'r1[questiontable]r2', three columns, rowsA of two pieces and a null rowsB give a row count of max(2,2,0)=2 and the same {0:[Item,A,B], 1:[r1,a1,''], 2:[r2,a2,'']}. `rowsNum` is untouched, and so is everything outside the type 4 branch. Columns after the second still get ''. The comment above the loop currently says the keys run to the rows length, so it has to describe the new bound. The comment about the length checks has to point at the helper instead.

A test should pin down several cases. One is the trailing-blank-label case above. Another is a one-column table with a longer rowsA, which must still have only as many body rows as labels. A third is a rowsB longer than the labels on a two-column table, which must not add rows. The last is a three-column table with a rowsB longer than everything else, which must add rows with '' in both the label and the A cell.

@@ -134,12 +134,21 @@
                         rowsNum++;
                     }
                 }
-                // Key '0' holds the headers and keys '1' to rows length hold one body row each,
-                // hence the <=. Example: rows 'r1[questiontable]r2', cols
+                // Key '0' holds the headers and keys '1' to bodyRows hold one body row each,
+                // hence the <=. bodyRows is the longest of rows, rowsA and rowsB among the
+                // columns that are shown, so a row whose trailing label is blank still keeps its
+                // rowsA and rowsB cells. Example: rows 'r1[questiontable]r2', cols
                 // 'Item[questiontable]A[questiontable]B', rowsA 'a1[questiontable]a2' with
                 // getQuestionRowsA() non-null, and a null getQuestionRowsB(), give {0:[Item,A,B],
                 // 1:[r1,a1,''], 2:[r2,a2,'']} and rowsNum 1.
-                for (int i=0;i<=questionRows.length;i++){
+                int bodyRows=questionRows.length;
+                if (questionCols.length>1){
+                    bodyRows=Math.max(bodyRows,questionRowsA.length);
+                }
+                if (questionCols.length>2){
+                    bodyRows=Math.max(bodyRows,questionRowsB.length);
+                }
+                for (int i=0;i<=bodyRows;i++){
                     if (i==0){
                         List<String> strList=new ArrayList<>();
                         for(int j=0;j<questionCols.length;j++){
@@ -148,23 +157,15 @@
                         questionMap.put(String.valueOf(i),strList);
                     }else {
                         List<String> strList=new ArrayList<>();
-                        strList.add(questionRows[i-1].toString());
+                        strList.add(cellAt(questionRows,i-1));
                         // Adds one cell per column after the first: column 1 comes from rowsA,
-                        // column 2 from rowsB, and any later column is empty. The length checks
-                        // pad with '' where a split gave fewer pieces.
+                        // column 2 from rowsB, and any later column is empty. cellAt pads with
+                        // '' where a split gave fewer pieces.
                         for(int j=0;j<questionCols.length-1;j++){
                             if (j==0){
-                                if (questionRowsA.length>=i){
-                                    strList.add(questionRowsA[i-1]);
-                                }else {
-                                    strList.add("");
-                                }
+                                strList.add(cellAt(questionRowsA,i-1));
                             }else if (j==1){
-                                if (questionRowsB.length>=i){
-                                    strList.add(questionRowsB[i-1]);
-                                }else {
-                                    strList.add("");
-                                }
+                                strList.add(cellAt(questionRowsB,i-1));
                             }else {
                                 strList.add("");
                             }
@@ -195,6 +196,14 @@
 
     }
 
+    /**
+     * Returns the cell at index, or '' when a split gave fewer pieces, as it does when trailing
+     * cells are blank.
+     */
+    private static String cellAt(String[] cells, int index) {
+        return index<cells.length ? cells[index] : "";
+    }
+
 
 
 }
